The variable editing panel tells the user only that a selection list exists. The Set Selection List button turns green and italic, and its tooltip gives a query name if there is one. For a list of typed choices the tooltip is blank, so the dialog has to be opened just to see what is in it. The panel should show the current entries, the query name and whether several values may be picked. It should also let the user drop chosen entries, or the whole list after confirming, without opening the dialog.

The panel holds a selection list in four private fields: items, values, qname and multi. All it says about them goes through the Set Selection List button. The private setEnabled works out one boolean, true when values has entries or qname is not null, and uses it to pick the button's colour and font. The tooltip is the query name, or an empty string when qname is null.

That is thin feedback. Take a variable with choices East and West, values E and W, no query, and multiple selection on. Under the present lines the button is green and italic and its tooltip is the empty string. A variable with one choice, or with two hundred, looks exactly the same. The multi flag has no visible trace at all, because nothing in setEnabled reads it.

A query fares a little better. With qname set to Cities and no pairs, the tooltip reads Cities, but only when the pointer rests on the button. If a variable carries both a query and stored pairs, the tooltip names the query and the pairs go unmentioned. In each case the only way to learn the contents is to open the dialog, and the same goes for taking one wrong entry out.

I want the panel itself to show the state. A titled Selection List area gets a list with one row per entry. The East and West example then reads "East (E)" and "West (W)", with "Multiple Selection" above the rows. The Cities example gives the single row "Query: Cities" under "Single Selection". When choice and value have the same text, the row shows it once, since repeating it in brackets adds nothing. With nothing set, the label says "None" and the list is empty.

The cheaper route is a longer tooltip on the existing button. I reject it because a tooltip has to be hovered for, cannot scroll through a long list, and offers nowhere to act on an entry. The button's colour, font and tooltip stay as they are, so the quick visual cue remains.

Once the rows are visible, removing them is the natural next step, and the dialog is a heavy way to do it. Remove takes away the selected rows. The query row counts as a row, so selecting it and pressing Remove sets qname to null. Clear All drops everything and asks first, because one click could otherwise lose a long list that someone typed by hand. Remove needs no question, since the user has already selected what goes.

Row numbers and vector indices differ by one when a query is set, because its row comes first. Removal therefore subtracts an offset of 1 or 0, fixed before the loop starts so that clearing qname midway does not shift the arithmetic. It walks the selected rows from the last to the first, which keeps the lower indices valid. With Cities plus the two pairs, selecting rows 0 and 2 removes index 1, West, and then the query, leaving "East (E)".

The pairs must stay together, so each removal takes the same index from items and values. The display only runs to the shorter of the two vectors, which means every row that can be selected has an entry on both sides. I also copy the vectors before removing anything. The dialog is given these same objects and later hands its own back, so mutating them in place could reach into a dialog that is still open.

When the last entry goes, multi goes back to false. The null branch of setVariable already treats that as the empty state, and a leftover multiple selection flag with no list behind it would be invisible and puzzling. That branch can share the new clearing method, so there is one definition of an empty selection list. It still ends by refreshing the button, as it does now.

The refresh belongs in the private setEnabled, because the dialog callback and the null reset both already end there. It has to run outside the check on listB.isEnabled(). The current comment says a disabled button keeps its last look, which is tolerable for a colour but wrong for contents: a disabled panel given another variable must not go on listing the previous one's choices. The list and both buttons follow listB's enabled state, so a panel that does not allow the dialog does not allow removal either.

The constructor needs an initial fill too, but I call only the refresh of the new area there, not setEnabled. The latter would also recolour the list button before any variable is loaded, and nobody asks for that.

For placement I use the centre of the panel's BorderLayout, between the value editor and the options. The centre gets whatever height is left over, so in a tight container the new area shrinks instead of pushing over the options. The scroll pane has a fixed preferred size, so a long choice scrolls sideways and does not widen the panel. A subclass that puts its own component in the centre would take the slot from the list. The parameter definition pane has such a subclass, and its layout still has to be checked, along with whether its window has room for the extra height.

Some limits are deliberate. Rows appear in stored order whatever the Sort Values box says, since that flag probably takes effect only when the user is prompted. Values are shown through String.valueOf, so a date looks as its own text form does. The new captions go through Catalog like the others; an unknown key probably comes back as itself, but translated catalogs will need the entries. Existing field names stay, because the designer dialogs test looks up private fields of this class by name.

A test should load the East and West variable and check the two rows and the mode label, then do the same with a query alone and with a query plus pairs. It should remove a middle pair and confirm that items and values still match by index, and remove everything and expect multi to be false and qname null. Loading a different variable into a disabled panel should replace the rows while Remove and Clear All stay disabled. The confirmation is best left to a manual check, with the clearing itself tested directly.

@@ -6,7 +6,8 @@
  * from the subclass's getName. The Set Selection List button opens a ChoiceEditDialog seeded with
  * the current state and replaces that state when the dialog reports back. Whenever the state
  * changes, the private setEnabled refreshes the button's colour, font and tooltip to show whether
- * a list or query is set.
+ * a list or query is set, and refills the Selection List area, which shows the query name and the
+ * choices one per row. Its Remove and Clear All buttons change the same state without the dialog.
  */
 package fendato.uql.util.gui;
 
@@ -23,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -31,12 +33,18 @@
 import java.util.Vector;
 
 import javax.help.CSH;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * <tt>UserVariableEditor</tt> is used to edit a user variable. The user can
@@ -82,6 +90,8 @@
       
       listB.setFont(new Font("Dialog", Font.PLAIN, 10));
       listB.addActionListener(listListener);
+      // The center takes the height left over, so the list shrinks before the options do.
+      add(createChoicePanel(), BorderLayout.CENTER);
       add(optionPanel, BorderLayout.SOUTH);
 
       // Context help IDs are registered only when the designer has a context help listener.
@@ -96,6 +106,63 @@
    }
 
    /**
+    * Create the panel that shows the entries of the selection list, with the
+    * buttons to remove them.
+    */
+   private JPanel createChoicePanel() {
+      JScrollPane scroll = new JScrollPane(choiceL);
+
+      // A fixed preferred size keeps long entries from widening the whole editor.
+      scroll.setPreferredSize(
+	 new Dimension(labelTF.getPreferredSize().width, 72));
+
+      choiceL.addListSelectionListener(new ListSelectionListener() {
+	 public void valueChanged(ListSelectionEvent e) {
+	    refreshRemoveButton();
+	 }
+      });
+
+      removeB.setFont(listB.getFont());
+      removeB.addActionListener(new ActionListener() {
+	 public void actionPerformed(ActionEvent e) {
+	    removeSelectedChoices();
+	 }
+      });
+
+      clearB.setFont(listB.getFont());
+      clearB.addActionListener(new ActionListener() {
+	 public void actionPerformed(ActionEvent e) {
+	    int rc = JOptionPane.showConfirmDialog(UserVariableEditor.this,
+	       Catalog.getCatalog().getString("Remove the whole selection list?"),
+	       Catalog.getCatalog().getString("Selection List"),
+	       JOptionPane.YES_NO_OPTION);
+
+	    if(rc == JOptionPane.YES_OPTION) {
+	       clearChoices();
+	    }
+	 }
+      });
+
+      JPanel buttonPanel = new JPanel();
+
+      buttonPanel.setLayout(new VFlowLayout(0, 10, 1));
+      buttonPanel.add(removeB);
+      buttonPanel.add(clearB);
+
+      JPanel choicePanel = new JPanel();
+
+      choicePanel.setLayout(new BorderLayout());
+      choicePanel.setBorder(new TitledBorder(Catalog.getCatalog().getString(
+	 "Selection List")));
+      choicePanel.add(modeL, BorderLayout.NORTH);
+      choicePanel.add(scroll, BorderLayout.CENTER);
+      choicePanel.add(buttonPanel, BorderLayout.EAST);
+      refreshChoices();
+
+      return choicePanel;
+   }
+
+   /**
     * Set the initial value of the variable.
     * @param var the variable to be edited.
     */
@@ -111,9 +178,7 @@
 	 promptCB.setSelected(true);
 	 customizeCB.setSelected(false);
 	 sortValuesCB.setSelected(true);
-	 multi = false;
-	 qname = null;
-	 setEnabled();
+	 clearChoices();
 	 return;
       }
       
@@ -225,11 +290,14 @@
    }
 
    private void setEnabled() {
+      // The entries are refilled even when disabled, so they never belong to an earlier variable.
+      refreshChoices();
+
       // A disabled button keeps its last look. The list counts as set when values exist or a query
       // name is present, giving green italic text; otherwise the text is near-black and plain, and
       // the tooltip holds the query name or is empty.
       if(listB.isEnabled()) {
-	 boolean b = values.size() > 0 || qname != null;
+	 boolean b = isSelectionListSet();
 	 Font f = listB.getFont();
 	 listB.setForeground(b ? SET_COLOR : EMPTY_COLOR);
 	 listB.setToolTipText(qname == null ? "" : qname);
@@ -251,6 +319,94 @@
     */
    public boolean isShowSetSelectionList() {
       return true;
+   }
+
+   /**
+    * Check if the variable has a selection list, either choices or a query.
+    */
+   private boolean isSelectionListSet() {
+      return values.size() > 0 || qname != null;
+   }
+
+   /**
+    * Fill the entry list from the current state. The query, if any, is always
+    * the first row, followed by the choices in their stored order.
+    */
+   private void refreshChoices() {
+      boolean set = isSelectionListSet();
+      int count = Math.min(items.size(), values.size());
+
+      choiceL.clearSelection();
+      choiceModel.removeAllElements();
+
+      if(qname != null) {
+	 choiceModel.addElement(
+	    Catalog.getCatalog().getString("Query") + ": " + qname);
+      }
+
+      for(int i = 0; i < count; i++) {
+	 String choice = String.valueOf(items.elementAt(i));
+	 String value = String.valueOf(values.elementAt(i));
+
+	 choiceModel.addElement(choice.equals(value) ?
+				choice : choice + " (" + value + ")");
+      }
+
+      String mode = multi ? "Multiple Selection" : "Single Selection";
+
+      modeL.setText(Catalog.getCatalog().getString(set ? mode : "None"));
+      choiceL.setEnabled(listB.isEnabled());
+      clearB.setEnabled(listB.isEnabled() && set);
+      refreshRemoveButton();
+   }
+
+   /**
+    * Enable the remove button only when there is a selected row to remove.
+    */
+   private void refreshRemoveButton() {
+      removeB.setEnabled(listB.isEnabled() && !choiceL.isSelectionEmpty());
+   }
+
+   /**
+    * Remove the selected rows from the selection list.
+    */
+   private void removeSelectedChoices() {
+      int[] rows = choiceL.getSelectedIndices();
+      // The query row, when present, shifts the choices down by one.
+      int first = qname == null ? 0 : 1;
+
+      // The vectors may be shared with a choice dialog, so copies are changed instead.
+      items = new Vector(items);
+      values = new Vector(values);
+
+      // The rows are in increasing order; going backwards keeps the remaining indices valid.
+      for(int i = rows.length - 1; i >= 0; i--) {
+	 if(rows[i] < first) {
+	    qname = null;
+	 }
+	 else {
+	    items.removeElementAt(rows[i] - first);
+	    values.removeElementAt(rows[i] - first);
+	 }
+      }
+
+      // Multiple selection means nothing once the list is gone.
+      if(!isSelectionListSet()) {
+	 multi = false;
+      }
+
+      setEnabled();
+   }
+
+   /**
+    * Reset to no selection list: no choices, no query, single selection.
+    */
+   private void clearChoices() {
+      items = new Vector();
+      values = new Vector();
+      qname = null;
+      multi = false;
+      setEnabled();
    }
 
    ActionListener listListener = new ActionListener() {
@@ -289,7 +445,7 @@
 	 }
 
 	 // The callback replaces all four state fields from the dialog and then refreshes the list
-	 // button, so the new list is what getVariable returns next.
+	 // button and the entries shown, so the new list is what getVariable returns next.
 	 win.setActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent evt) {
 	       items = win.getChoices();
@@ -315,6 +471,15 @@
       Catalog.getCatalog().getString("designer.qb.asCustomParam"));
    private JButton listB = new JButton(Catalog.getCatalog().getString("Set Selection List"));
    /**
+    * Display of the selection list; refilled from items, values, qname and
+    * multi by refreshChoices and never read back as state.
+    */
+   private DefaultListModel choiceModel = new DefaultListModel();
+   private JList choiceL = new JList(choiceModel);
+   private JLabel modeL = new JLabel();
+   private JButton removeB = new JButton(Catalog.getCatalog().getString("Remove"));
+   private JButton clearB = new JButton(Catalog.getCatalog().getString("Clear All"));
+   /**
     * Filled pairwise by setVariable, so entries at the same index in items and values belong
     * together.
     */
